Some catalogues declare a token authentication without giving a page to sign in on. Today the user is still asked for a token there, and trying to open the page silently does nothing, so the login is a dead end. Such users should be asked for a login and password when the catalogue also offers that, and the login should fail as refused when it doesn't.

Today the choice of what to ask for rests on the type alone: if `supported.type` is `BASIC_AUTH_TYPE`, the user gets a `CredentialsInteraction`, and anything else becomes a `TokenInteraction`. Nothing at that point checks whether the token can be obtained. The gap only shows in `retry()`, which looks for a link with the rel "authenticate" and returns without a word when there is none. The view model calls `retry()` on the controller, so asking again from the login screen ends the same way. All that is left for the user is to give up.

The document is already at hand when the interaction is chosen, and it can be asked for a second authentication by type, just as it is asked for the stored one. So I want to make the decision there: keep the token interaction when it has a sign-in page, otherwise use the document's basic authentication, otherwise give nothing, which `execute` turns into the `refused` failure it already returns for an unsupported type. Having `retry()` itself report the missing page would be a weaker answer, because by then the user has been asked for something that can't be had. The lookup of the page should be shared between the choice and `retry()`, so the two can't disagree about what counts as a sign-in page.

Take a token authentication whose only link has the rel "logo", in a document that also offers basic authentication, with an expired `Token("abc")`. Under the present lines this gives a `TokenInteraction`, and `retry()` finds a null link and returns. Under the new ones it gives a `CredentialsInteraction` on the basic authentication, with null expired credentials. If the document offers no basic authentication, the result is `Try.failure(refused)`. With an "authenticate" link present, it's still a `TokenInteraction`, and `retry()` opens the same href as before.

The expired credentials need some care. In the fallback case they will usually be a token, which is not a login the user mistyped, and a login and password form has no use for it. I pass them on only if they are `AuthenticationCredentials.Basic`. When the stored type is basic from the start, they go through untouched, as they do now. `submitLogin` needs no change, since the controller already accepts a login request whichever interaction was chosen. What still has to be checked is the code that keeps the result: the stored authentication has a token type, yet basic credentials can now come back for it. Probably the credentials' own class decides how they are sent, but that deserves a look.

Tests should pin down four cases: basic stays basic with its expired credentials, token with a page stays token, token without a page becomes basic with a refused token dropped, and token without a page or a basic alternative fails as unauthorized without the user being asked. A fifth could give the fallback an expired `Basic` and expect it to be kept.

@@ -56,11 +56,7 @@
             .firstOrNull { it.id == authenticationId } ?: return Try.failure(refused)
         val document = authentication.fetchDocument(context).getOrElse { return Try.failure(it) }
         val supported = document.getAuthentication(authentication.type) ?: return Try.failure(refused)
-        val interaction = if (supported.type == BASIC_AUTH_TYPE) {
-            AuthenticationInteraction.CredentialsInteraction(document, supported, expiredCredentials)
-        } else {
-            AuthenticationInteraction.TokenInteraction(document, supported)
-        }
+        val interaction = createInteraction(document, supported) ?: return Try.failure(refused)
         this.context = context.applicationContext
         this.interaction = interaction
         val flags = if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
@@ -75,9 +71,33 @@
 
     /** Opens the sign-in page of a token authentication (again). */
     fun retry() {
-        val link = (interaction as? AuthenticationInteraction.TokenInteraction)?.authentication?.links?.firstWithRel("authenticate")
-        ExternalLinkOpener.open(link?.href ?: return, context ?: return)
+        val page = signInPage((interaction as? AuthenticationInteraction.TokenInteraction)?.authentication)
+        ExternalLinkOpener.open(page ?: return, context ?: return)
     }
+
+    /**
+     * What to ask the user for with [authentication]. A token authentication without a sign-in page
+     * falls back on the login and password of the same [document]; null if it offers none.
+     */
+    private fun createInteraction(
+        document: AuthenticationDocument,
+        authentication: AuthenticationDocument.Authentication
+    ): AuthenticationInteraction? {
+        if (authentication.type == BASIC_AUTH_TYPE) {
+            return AuthenticationInteraction.CredentialsInteraction(document, authentication, expiredCredentials)
+        }
+        if (signInPage(authentication) != null) {
+            return AuthenticationInteraction.TokenInteraction(document, authentication)
+        }
+        // A refused token is of no use on a login and password form.
+        val expiredLogin = expiredCredentials as? AuthenticationCredentials.Basic
+        return document.getAuthentication(BASIC_AUTH_TYPE)?.let {
+            AuthenticationInteraction.CredentialsInteraction(document, it, expiredLogin)
+        }
+    }
+
+    private fun signInPage(authentication: AuthenticationDocument.Authentication?) =
+        authentication?.links?.firstWithRel("authenticate")?.href
 
     /** A null [login] cancels. */
     fun submitLogin(login: LoginFlow.LoginRequest?) {
